The interest adapter in the settings module builds a new row from the layout every time a row is requested, even when the host view offers one it has finished with. Scrolling or refreshing the labels therefore repeats inflation and view lookup for nothing.

Rows that are handed back should be reused and returned. A reused label must look exactly as a fresh one would for its entry: text, padding, background and text color. A tap on it must report the position it shows now. The adapter's public methods and the tap callback stay as they are.

The present getView ignores its convertView argument entirely. Its first statement inflates item_study_interest_content, and it then looks up the label with findViewById, sets every property on it and attaches a new anonymous click listener. The comment in the method says as much: there is no recycling, and everything is applied from scratch. The result is correct, but each request costs a full inflation, a lookup and a listener allocation, including requests that only follow a refresh through setData.

That refresh path matters here because of how the adapter works. A tap does not flip the click flag; it only reports a position, and the highlight changes once the entities are updated and the adapter is notified. So the usual way to recolor a single label is to have the rows bound again, and today each of those bindings throws away a usable view and builds another one. The cause is simply that nothing reads convertView.

Reuse cannot be a one-line change, though, because the current code leans on every row being new. The listener captures the position parameter of the call that built the row. If I returned convertView and attached the listener only at creation, a row built for position 0 and later handed back for position 9 would show entry 9 but report 0 when tapped. That would be worse than the waste, since the wrong interest would be toggled without any visible error.

I see two ways round that. One is to keep the anonymous listener and attach a new one on every bind, which is correct but still allocates each time and leaves the findViewById call in place. The other is to give each row a small object that holds its label and its current position and acts as the click listener itself. I prefer the second: the listener is attached once, the position is a plain field overwritten on every bind, and the label lookup happens only when the row is built. It travels with the row through setTag and getTag, which needs no library beyond the platform.

With that object in place, the properties split into two groups. Text size 12, the maximum of 4 ems and the end ellipsis are the same for every entry, so they belong where the row is built. The text from getEname, the background and the text color depend on the entity, so they have to be applied on every bind. The branch on isClick already sets both background and text color on each side, so a row that was highlighted for its previous entry cannot carry that highlight into an entry that is not clicked.

Padding looks like it belongs with the fixed properties, but I do not want it there. On Android, setting a background drawable that declares its own padding replaces the view's padding. Today setPadding(15, 0, 15, 0) runs before the background is set, so whatever the drawable brings wins over a known starting point. If the padding were set only at creation, a row switching from one background to the other could keep padding left by the first. I have not checked whether either drawable declares any, so I keep the call on every bind, still ahead of the background, and the outcome is the same as for a fresh row.

A concrete sequence shows the difference. Say position 0 holds "Chess" with isClick true and position 9 holds "Reading" with isClick false, and the host asks for 0 with a null convertView and later for 9 with that same row. At present the second call inflates another view, shows "Reading" on the white background with gray text, and a tap reports 9; the offered row is dropped. With the new code the second call returns the row it was given, its stored position goes from 0 to 9, the text becomes "Reading", the padding is put back to 15 on the left and right, and the white background and gray text replace the highlight. A tap again reports 9.

When convertView is null the path is nearly what exists now: inflate against viewGroup without attaching, find the label, bind it. A host that never offers a row therefore sees no difference. The cast on the tag is safe as long as the host returns only rows this adapter built and leaves their tags alone, which is the normal contract for a list with one kind of row. Whether the screen's layout does anything unusual with row tags probably deserves a quick check.

The callback lookup should keep its timing. The anonymous listener reads mClick when the tap happens, not when the row is built, and the row object does the same because it is an inner class of the adapter. A listener set or replaced after rows exist is still honored. The existing requirement that setClick be called before a label can be tapped also stands; its explanation sits beside the listener that goes away, so I move it to setClick, where someone wiring up the adapter will read it.

Compatibility is straightforward. SettingStudyInterestActivity holds a field of this adapter type, and the class name, setClick, setData and the InterestAdapterOnClick interface all keep their shape. Dropping final from the position parameter has no effect on callers. The one observable difference is that getView may return the very view it was passed. The comments on the file and on setData should mention reuse, so that nobody later adds a property to only one side of the isClick branch.

A test should request position 0 with null, pass the returned view back for another position, and assert that the same instance comes out. It should then check the text, the padding and the text color against a freshly built row for that position, going from clicked to not clicked and the other way. Finally it should tap the label and assert that the callback receives the second position, and once more after replacing the callback through setClick, since those are the two behaviors careless reuse would break.

@@ -2,7 +2,8 @@
  * Shows interest entities as labels and colors each one by its click flag. A tap does not change
  * that flag; it only reports the position through InterestAdapterOnClick. A label's highlight
  * therefore changes only after the entities are updated and the adapter refreshed, for example
- * through setData.
+ * through setData. Rows handed back by the host view are reused, so everything that depends on the
+ * entity has to be applied on every bind.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -35,12 +36,17 @@
         mContext = context;
     }
 
+    /**
+     * Must be called before any label can be tapped, as the listener is used without a check. It is
+     * looked up at tap time, so replacing it also affects rows that already exist.
+     */
     public void setClick(InterestAdapterOnClick click) {
         mClick = click;
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and has the rows bound again. Reused rows keep their views
+     * and take on the text and colors of their new entry.
      */
     public void setData(List<MineSettingInterestInfoEntity> list) {
         mList = list;
@@ -62,21 +68,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        //创建view对象
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_interest_content,viewGroup,false);
-        // No recycling: every call inflates a new row, so every property below is applied from
-        // scratch.
-        TextView mContent = (TextView) view.findViewById(R.id.tv_item_interest_content);
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View view = convertView;
+        InterestHolder holder;
+        if (view == null) {
+            //创建view对象
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_study_interest_content,viewGroup,false);
+            holder = new InterestHolder((TextView) view.findViewById(R.id.tv_item_interest_content));
+            view.setTag(holder);
+        }else {
+            // Only rows built above are handed back, so the tag is always a holder.
+            holder = (InterestHolder) view.getTag();
+        }
+        holder.mPosition = position;
+        TextView mContent = holder.mContent;
         //拿到页面的数据
         MineSettingInterestInfoEntity info = mList.get(position);
-        // The label shows the entity's getEname value, size 12, at most 4 ems, ending in an
-        // ellipsis when longer.
+        // The label shows the entity's getEname value.
         mContent.setText(info.getEname());
-        mContent.setTextSize(12);
-        mContent.setMaxEms(4);
+        // A background may bring its own padding, so a reused row gets the default padding back
+        // before its background is set.
         mContent.setPadding(15, 0, 15, 0);
-        mContent.setEllipsize(TextUtils.TruncateAt.END);
         // Clicked entries get the orange rounded background with white text; all others get the
         // white background with gray text.
         if (info.isClick()) {
@@ -86,16 +98,32 @@
             mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white));
             mContent.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
         }
-        // The listener captures this call's position. mClick is used without a check, so setClick
-        // must be called before any label can be tapped.
-        mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onItemClick(position);
-            }
-        });
         return view;
     }
+
+    /**
+     * Belongs to one row: keeps its label and the position it currently shows, and reports taps
+     * with that position.
+     */
+    private class InterestHolder implements View.OnClickListener {
+        private final TextView mContent;
+        private int mPosition;
+
+        InterestHolder(TextView content) {
+            mContent = content;
+            // The same for every entry: size 12, at most 4 ems, ending in an ellipsis when longer.
+            mContent.setTextSize(12);
+            mContent.setMaxEms(4);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+            mContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mClick.onItemClick(mPosition);
+        }
+    }
+
     /**
      * Receives the position of the tapped label.
      */
